Picking a value in the settings screen that is already in effect still triggers the full change path. While the VPN is connected, choosing the protocol that is already stored asks the user to disconnect for nothing. Choosing the current language stores it again and relaunches the screen. On top of that, a protocol name other than TCP or UDP is quietly saved as UDP, and a language code with no matching language is saved and applied. Repeated choices should do nothing. Unknown values should be refused, with the screen showing the stored settings again.

The presenter has two selection handlers that do more than write a flag: onSelectionProtocol and onSelectionLanguage. Both act on whatever string they receive. onSelectionProtocol checks VPNManager.isVPNActive(). If a connection is up and a view is bound, it calls view.showVPNWillDisconnectDialog(protocol). If no connection is up, it goes straight to onProtocolSelected. onSelectionLanguage always calls userRepository.setLanguage(language) and then, if a view is bound, view.switchLanguage(language), which the comment says switches locale and relaunches.

The first gap is that neither handler compares the choice with what is already in effect. A user who is connected over TCP and taps TCP again gets the disconnect dialog. If they accept it, stopVPN tears the tunnel down and onProtocolSelected writes the same true back, so they lose the connection and gain nothing. Likewise, re-selecting the language that is already shown relaunches the screen for no visible change. Selection widgets on Android often report the item that is set programmatically as a selection. So this may fire right after showSettings pushes the stored values, though that depends on how the view wires its listeners and is probably guarded there today. The presenter should not rely on that.

The second gap is validation. onProtocolSelected does protocol.equals(Constants.Protocols.TCP.name()) and stores the result, and its comment states outright that "UDP" or anything else stores false. A misspelt or empty name therefore silently switches the user to UDP. A null name throws. For languages the asymmetry is stranger. onLoadSettings already treats a stored code as invalid when Constants.Languages.getLanguage(language) returns null and falls back to localeManager.getLanguage(), but onSelectionLanguage will happily store such a code and ask the view to switch to it. The presenter knows what is valid, and it should say so at the point of writing, not only when reading back.

To compare a choice with the value in effect, I need the same notion of "current" that onLoadSettings already computes. It maps userRepository.isTCP() to the enum name and resolves the language code with the fallback. Rather than repeat those expressions in three places, I pull them into two private helpers, currentProtocol and currentLanguage. onLoadSettings then calls them in the same order it reads the repository today: the four flags first, then isTCP, then getLanguage. What it pushes to the view is unchanged. A third helper, isKnownProtocol, accepts exactly the TCP and UDP enum names. It compares with the constant as the receiver, so null is simply unknown rather than a crash.

With the helpers in place, onSelectionProtocol first rejects an unknown name and then returns early when protocol equals currentProtocol(). Only a genuine change reaches the VPN-active branch. That keeps its existing dialog-or-store behaviour and its comment, which stays accurate. onSelectionLanguage rejects a code for which Constants.Languages.getLanguage gives null. It returns early when the code equals currentLanguage(), and otherwise stores and switches as before. onProtocolSelected, which the view calls after the dialog is confirmed, also refuses unknown names. I update its comment, since "anything else stores false" is no longer true. I do not make onProtocolSelected skip a same-value write. By the time it is called after the dialog, the VPN has already been stopped, and writing the value again is harmless. It is also a public callback that may be used directly to force a value.

What should a refusal look like to the user? The view has probably already moved its selector to the rejected item, so silently returning would leave the screen showing something that is not stored. The presenter already has a way to push the stored state: onLoadSettings. Calling it on rejection snaps the screen back to the real values, and its existing null check on view means an unbound presenter just reads the repository and drops the result. A no-op selection does not need this, because the screen already shows what is stored.

Re-entrancy needs checking with that choice. If showSettings causes the view to report selections again, those reports carry the stored protocol and language. The protocol name is always TCP or UDP because currentProtocol produces only those. The language is whatever currentLanguage resolved, which is either a valid stored code or the locale manager's language. Both now hit the "already in effect" early return, so no loop can form. The one assumption is that localeManager.getLanguage() itself yields a code that Constants.Languages recognises. That is probably true, since onLoadSettings already hands it to the view as a matchable code, but it is worth keeping in mind.

There is one subtle case in the language comparison. If nothing valid is stored, currentLanguage returns the locale manager's language. A user who then picks exactly that language gets a no-op, and nothing is written to the repository. The effective language does not change either way, and the screen already shows it, so skipping the relaunch is right. The stored value stays empty and keeps following the locale manager, which I think is the better outcome than pinning it.

Some examples make this concrete. Suppose the repository holds isTCP true, the VPN is active and a view is bound, and the user picks "TCP". Today the presenter calls showVPNWillDisconnectDialog("TCP"), and accepting it stops the VPN and stores true again. With the new lines, "TCP".equals(currentProtocol()) is true, so the handler returns and nothing else happens. With the same state, picking "UDP" still shows the dialog exactly as now. Now suppose the VPN is off and onSelectionProtocol receives "udp" in lower case. Today onProtocolSelected stores false. With the new lines, isKnownProtocol rejects it, nothing is stored, and onLoadSettings pushes protocol "TCP" back to the view.

For language, suppose the stored code is valid and equal to the incoming one. Today that gives a setLanguage write and a switchLanguage call. Afterwards neither happens. An incoming code that Constants.Languages does not know is neither written nor passed to switchLanguage, and the view receives the stored settings again. A null code probably also resolves to null from getLanguage, given that onLoadSettings already passes possibly-missing stored values through it, and so is rejected the same way. Before, it would have been stored.

Nothing outside the file needs to change. The constructor signature is untouched, so the module that builds the presenter with new VPNManager(activity) and the repositories still compiles as it does. The contract methods keep their names and parameters. The only caller-visible differences are that repeated or unknown choices no longer reach the repository or the view's dialog and switch methods, and that an unknown choice triggers a showSettings call. The class comment at the top describes the row callbacks as writing values back, so I extend it to mention that repeats are ignored and unknown values are refused.

Tests should pin down the following. With VPN active and isTCP true, onSelectionProtocol("TCP") calls neither showVPNWillDisconnectDialog nor setTCP, while "UDP" calls the dialog. onSelectionProtocol with an unknown or null name stores nothing and calls showSettings with the stored protocol. onProtocolSelected("TCP") stores true, "UDP" stores false, and anything else stores nothing. onSelectionLanguage with the current code calls neither setLanguage nor switchLanguage. With an unknown code it calls neither and re-shows settings. With a different valid code it keeps today's order of store then switch. A last case should pin the fallback: with an invalid stored language, selecting the locale manager's language is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Links the settings view to stored preferences: onLoadSettings reads every value from the user
  * repository, maps them to display strings and pushes them to the view, and the row callbacks
- * write single values back. Protocol and language changes can call back into the view, for a
+ * write single values back. A protocol or language choice that repeats the value in effect is
+ * ignored, and an unknown protocol name or language code is refused, with the stored settings
+ * shown again. Protocol and language changes can call back into the view, for a
  * confirmation dialog while the VPN is active or to restart in the new language. The view
  * reference is set by bindView and cleared by unbindView, and each call into it checks for null,
  * so events after unbinding only reach storage, or are dropped when they need the view.
@@ -57,8 +59,12 @@
 
     @Override
     public void onProtocolSelected(String protocol) {
-        // Any string other than the TCP name counts as UDP: "TCP" stores true, "UDP" or anything
-        // else stores false.
+        // Only the two protocol names are accepted: "TCP" stores true, "UDP" stores false.
+        // Anything else is refused, nothing is stored and the view gets the stored settings back.
+        if (!isKnownProtocol(protocol)) {
+            onLoadSettings();
+            return;
+        }
         boolean isTCP = protocol.equals(Constants.Protocols.TCP.name());
         userRepository.setTCP(isTCP);
     }
@@ -91,6 +97,17 @@
 
     @Override
     public void onSelectionProtocol(String protocol) {
+        // An unknown name is refused and the stored settings are shown again. Picking the
+        // protocol already stored does nothing, so a connected user is not asked to disconnect
+        // for no change.
+        if (!isKnownProtocol(protocol)) {
+            onLoadSettings();
+            return;
+        }
+        if (protocol.equals(currentProtocol())) {
+            return;
+        }
+
         // While connected the change is not stored yet; the view asks first and, on OK, calls
         // stopVPN and then onProtocolSelected. With no view bound at that moment, nothing is
         // stored.
@@ -105,6 +122,17 @@
 
     @Override
     public void onSelectionLanguage(String language) {
+        // A code with no matching language is neither stored nor applied, and the stored
+        // settings are shown again. Picking the language already in use does nothing, so the
+        // app is not relaunched for no change.
+        if (Constants.Languages.getLanguage(language) == null) {
+            onLoadSettings();
+            return;
+        }
+        if (language.equals(currentLanguage())) {
+            return;
+        }
+
         // Stored first, then the view switches locale and relaunches.
         userRepository.setLanguage(language);
 
@@ -119,15 +147,9 @@
         boolean connectToVPNAtApplicationStartup = userRepository.isRunVPNAtApp();
         boolean connectToBestServerAtConnection = userRepository.isCheckServersAtApp();
         boolean sendErrorsAndCrashReports = userRepository.isSendReportAboutErrors();
-        // The protocol is turned into the enum name the adapter matches, e.g. isTCP true gives
-        // "TCP".
-        String protocol = userRepository.isTCP() ? Constants.Protocols.TCP.name() : Constants.Protocols.UDP.name();
-        // The code is passed on, as the adapter matches codes. A null name means the stored value
-        // has no matching language; fall back to the locale manager's current language.
-        String language = userRepository.getLanguage();
-        if (Constants.Languages.getLanguage(language) == null) {
-            language = localeManager.getLanguage();
-        }
+        // The protocol and language are passed as the enum name and the code the adapters match.
+        String protocol = currentProtocol();
+        String language = currentLanguage();
 
         if(view != null) {
             view.showSettings(runAtApplicationStartup,
@@ -138,4 +160,31 @@
                     language);
         }
     }
+
+    /**
+     * The stored protocol as the enum name the adapter matches, e.g. isTCP true gives "TCP".
+     */
+    private String currentProtocol() {
+        return userRepository.isTCP() ? Constants.Protocols.TCP.name() : Constants.Protocols.UDP.name();
+    }
+
+    /**
+     * The stored language code. A null name from getLanguage means the stored value has no
+     * matching language; the locale manager's current language is used instead.
+     */
+    private String currentLanguage() {
+        String language = userRepository.getLanguage();
+        if (Constants.Languages.getLanguage(language) == null) {
+            language = localeManager.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * True only for the TCP and UDP enum names; null and any other string are unknown.
+     */
+    private boolean isKnownProtocol(String protocol) {
+        return Constants.Protocols.TCP.name().equals(protocol)
+                || Constants.Protocols.UDP.name().equals(protocol);
+    }
 }
